The view-link route into the scan screen is only exercised with codes that get refused. Nothing shows that a valid request QR arriving as a link leads to a completed payment. A broken link handler that loses or mangles a real code would go unnoticed.

The scan screen can receive a QR three ways: a picked image, camera text passed to the read listener, or a view link with the code in the qr_code query parameter. The image route ends in a paid request, with balances checked. The camera route is followed through to a wrong PIN. The link route, through scanLink, is used only in the refusal test, with junk text and with the shop's own request. Both expect an alert and no started screen. So the suite shows that links can be rejected, but never that a link carrying a valid code opens the payment screen and moves money.

I want a new case rather than a stretched refusal test. That test already checks two refusals, and mixing a success into it would blur what it guards. The new case copies the shape the file already uses. It makes the request with a direct reply call using CAFE's token, as the wrong-PIN test does. It then opens the link with scanLink, follows to QRTransactionActivity, confirms the summary and enters the PIN 1234 that succeeds in the first test. Finally it checks the result text and both balances. Because balance signs in as each merchant in turn, I read CAFE first and SHOP last, so the session is the shop's when the link opens. The shop is the payer.

The amount is 12000 with invoice INV-12, so it stays distinct from the other tests' 25000 and 5000. The summary must then show exactly "12000". The result must read "You paid 12000 IQD to" the cafe's name as the first test shows it. SHOP must drop by 12000 and CAFE must rise by 12000, within 0.001. Today a link with that code has no test at all. With the new case, a handler that mis-reads the parameter would show the invalid-QR alert and never reach the payment screen, so follow would fail. Checking the recipient name as well shows that the decoded request belongs to the cafe.

The class comment lists the three routes and says each test reads balances. I extend it to note that the image and link routes each end in a completed payment, which is true once this case exists.

@@ -4,8 +4,9 @@
  * picked after the requester shares it, as text fed straight into the camera view's read listener,
  * or as a view link that carries the code in a query parameter. Each payment runs through the same
  * confirm dialog via confirmSummary and the same PIN screen via enterPin. Balances are read before
- * and after, so each test shows whether money moved. A camera is declared before every test, since
- * each one starts the scan screen.
+ * and after, so each test shows whether money moved. The image and the link routes each end in a
+ * completed payment at least once. A camera is declared before every test, since each one starts
+ * the scan screen.
  */
 package com.lanmevia.business.tx;
 
@@ -138,6 +139,23 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
+    /** The cafe's request reaches the shop as a view link, and the shop pays it. */
+    @Test
+    public void paymentQrOpenedFromLinkIsPaid() throws Exception {
+        String qr = reply("POST", "private/transaction/receive-payment/qr", token(CAFE), "{\"amount\":\"12000\",\"invoice_number\":\"INV-12\"}")
+                .getAsJsonObject("data").get("qrText").getAsString();
+        // balance signs in as CAFE and then SHOP, so the shop is the payer for the link that follows.
+        double cafeBefore = balance(CAFE), shopBefore = balance(SHOP);
+        QRTransactionActivity pay = follow(scanLink(qr), QRTransactionActivity.class);
+        assertEquals("Mansour Cafe", ((TextView) pay.findViewById(R.id.recipientName)).getText().toString());
+        confirmSummary(pay, "12000");
+        enterPin(pay, "1234");
+        waitUntil(() -> dialog().findViewById(R.id.viewInvoiceLayout) != null);
+        assertEquals("You paid 12000 IQD to Mansour Cafe.", result());
+        assertEquals(shopBefore - 12000, balance(SHOP), 0.001);
+        assertEquals(cafeBefore + 12000, balance(CAFE), 0.001);
+    }
+
     private static QRScanActivity scanLink(String qr) {
         // Uri.Builder encodes the code as the qr_code query parameter, so any characters in the QR
         // text survive the link.
